The class can give the disabled color for one theme attribute, but it gives no way to get a complete tint for a control. Anyone tinting a checkbox-like widget has to work out the disabled, checked, pressed, focused and plain colors and put them in the right order by hand. Please let callers ask for one color list from a normal and an activated attribute. A normal color that already varies by state should come back untouched, and a missing one should give null. If the activated color is missing, use the normal one. Existing lookups must keep their results.

What the class offers today around states is narrow. getDisabledColor takes one attribute and returns one int: the disabled-state color when the attribute holds a stateful list, otherwise the plain color with its alpha scaled by a float from the theme. That is enough to paint something once, but a widget tint needs a ColorStateList that answers for every state. The state sets for disabled, focused, pressed and the empty case are constants here, yet nothing turns them into such a list. A caller has to fetch each color, pair it with a state set and get the order right alone.

The order is the part most easily got wrong. ColorStateList picks the first spec that matches the current state, so the empty set has to come last or it hides everything after it. The disabled set has to come first, because a disabled control that is also checked should look disabled. I want that knowledge in one place, so I keep the specs in a single constant, with disabled first, then checked, pressed and focused, then the empty set, and a comment giving the reason. The colors follow the same five positions, and I label each one because the two arrays only make sense together.

The new entry point is getControlColorStateList, taking a normal and an activated attribute. I considered a variant that takes ready-made color ints, but the class works from theme attributes, and with ints the caller would still have to handle missing and stateful values. I also considered having getDisabledColor or getColorStateList return something richer. That would alter what existing callers receive, so a separate method is the safer shape.

For the disabled entry I need the same alpha scaling that getDisabledColor does at its end. Calling getDisabledColor itself would work, but it would look up the normal attribute again although I already hold its list. Copying the arithmetic would leave two versions that can drift apart. So I move the tail into a private helper, applyDisabledAlpha, which takes the color as a parameter. getDisabledColor then passes it getColor(context, i). The factor, the rounding and the setAlphaComponent call stay as they are; the only shift is that the color is read before the alpha attribute is resolved instead of after, which does not affect the result. The comment on the per-thread TypedValue names getDisabledColor as the one that creates it, which stops being the whole truth, so it has to mention the helper instead.

Take a theme where the normal attribute is the plain color 0xFF336699, the activated one is 0xFFFF4081 and the disabled alpha is 0.5. Today getDisabledColor gives 0x80336699, since Math.round(127.5) is 128, and it still gives that afterwards. The caller has no single call that also covers the pressed state. With the new method the list answers 0x80336699 for a disabled control, 0xFFFF4081 for an enabled one that is checked, pressed or focused, and 0xFF336699 for an enabled one at rest. A control that is disabled and checked at once gets 0x80336699, because the disabled spec is tried first.

A stateful normal color needs a decision. If the theme supplies a list that already varies by state, its author has chosen those colors, and flattening it to a default would throw them away. I return it unchanged, which means the activated attribute is ignored in that case. This fits getDisabledColor, which also trusts a stateful list over the alpha scaling. The method comment has to say so, because a caller could otherwise expect the activated color to win.

Missing attributes are the other edge. getDisabledColor checks the looked-up list for null, so null is probably what an absent color looks like. For the normal attribute I pass that null on, so the caller can tell there is nothing to tint with. A missing activated attribute should not spoil an otherwise usable list, so checked, pressed and focused then take the normal color. In the example that means 0xFF336699 for a pressed control, with the disabled entry still at 0x80336699.

If the activated attribute is itself a stateful list, I use its default color. Asking it for the color of the bare checked set looks more exact, but it is a trap: that set does not contain the enabled state, so a leading entry for not enabled would match and hand back the disabled color. The default color avoids this, at the price of ignoring finer distinctions inside that list. For an activated color I find that acceptable.

A test should pin down the five answers from the example, the disabled-and-checked combination, and that a stateful normal list comes back as the same instance as the lookup gives. It should also cover the null result for a missing normal color and the fallback for a missing activated one. For getDisabledColor, one plain color and one stateful list are enough to show that moving the alpha code leaves its results alone.

@@ -3,6 +3,8 @@
  * one-element array. getColor and getColorStateList obtain a TintTypedArray for that array and
  * recycle it in finally blocks. getDisabledColor prefers the disabled-state color of a stateful
  * color list. Otherwise it scales the plain color's alpha by a float read from the theme.
+ * getControlColorStateList combines a normal and an activated attribute into one list that covers
+ * the disabled, checked, pressed, focused and plain states.
  */
 package o;
 
@@ -19,12 +21,24 @@
     static final int[] FOCUSED_STATE_SET = {16842908};
     static final int[] PRESSED_STATE_SET = {16842919};
     /**
+     * The states of the lists built by getControlColorStateList. The first matching entry wins, so
+     * disabled comes before the activated states and the empty set, which matches everything, is
+     * last.
+     */
+    private static final int[][] CONTROL_STATE_SPECS = {
+            DISABLED_STATE_SET,
+            CHECKED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            EMPTY_STATE_SET
+    };
+    /**
      * Reused by getColor and getColorStateList, which overwrite its only element with the
      * requested attribute on every call.
      */
     private static final int[] TEMP_ARRAY = new int[1];
     /**
-     * Holds one TypedValue per thread, created the first time getDisabledColor needs it.
+     * Holds one TypedValue per thread, created the first time applyDisabledAlpha needs it.
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
 
@@ -63,6 +77,32 @@
         }
     }
 
+    /**
+     * Builds a tint list for a control from two theme color attributes. Checked, pressed and focused
+     * use the activated color, and disabled uses the normal color with the theme's disabled alpha.
+     * A normal color that is already stateful is returned as it is and activatedAttr is ignored.
+     * Returns null when normalAttr has no color.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normal = getColorStateList(context, normalAttr);
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+        int normalColor = normal.getDefaultColor();
+        ColorStateList activated = getColorStateList(context, activatedAttr);
+        // Without an activated color the control keeps its normal color in those states.
+        int activatedColor = activated != null ? activated.getDefaultColor() : normalColor;
+        // One color per entry of CONTROL_STATE_SPECS, in the same order.
+        int[] colors = {
+                applyDisabledAlpha(context, normalColor), // disabled
+                activatedColor, // checked
+                activatedColor, // pressed
+                activatedColor, // focused
+                normalColor // everything else
+        };
+        return new ColorStateList(CONTROL_STATE_SPECS, colors);
+    }
+
     public static int getDisabledColor(Context context, int i) {
         ColorStateList colorStateList = getColorStateList(context, i);
         // A stateful list supplies its disabled-state color, falling back to its default color. A
@@ -70,6 +110,13 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getColor(context, i));
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the disabled alpha of the context's theme.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -80,7 +127,6 @@
         // result as a float factor.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int color = getColor(context, i);
         // Scales and rounds the alpha: an alpha of 255 with a factor of 0.5 gives
         // Math.round(127.5) = 128, while the RGB channels are kept.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
